MessageTopic gives each topic a fixed tag, but offers no way to get from a received tag string back to its topic. Code handling incoming messages needs that lookup. Matching should be exact, and an unknown tag should be reported as absent instead of throwing.

MessageTopic works in one direction today. Each constant carries its tag as a constructor property, as in TOPIC_ACCEPT_PAIRING("acceptpairing"), and the companion object only holds PAYLOAD_KEY_TOPIC, the key for the topic in a payload. A receiver that reads the string under that key has nothing here that turns it into a constant. The built-in valueOf does not help, because it matches constant names: valueOf("acceptpairing") throws IllegalArgumentException. Callers probably compare against individual tag properties instead, which still has to be checked.

I add fromTag to the companion object, next to the payload key it complements. It reads from a private map built once with values().associateBy { it.tag }. Enum constants are initialised before the companion object, so values() is complete at that point. A linear search over the constants would also work, but the lookup probably runs for every incoming message, and the map costs only one extra property.

With the new function, fromTag("acceptpairing") returns TOPIC_ACCEPT_PAIRING, while fromTag("AcceptPairing") and fromTag("") return null. The exact comparison follows the rule already stated above the enum, that tags are used as written, including spelling and case. I return null for an unknown tag because the string comes from outside, and a peer on another version may send a topic this enum does not have. The nullable return type makes the caller decide what to do then. The parameter itself is a non-null String, so a caller whose payload lacks the key has to deal with that before the lookup.

associateBy keeps the last constant when two share a tag, so a duplicate would silently hide the earlier one. I state the uniqueness requirement in the enum's comment, which also has to mention that editing a tag now changes what fromTag accepts. A test should check that fromTag(topic.tag) returns topic for every constant, which also catches duplicates, and that an unknown tag and a tag in the wrong case both give null.

@@ -10,7 +10,9 @@
 
 /**
  * Each tag is used exactly as written, including spelling and case. Editing a tag changes the
- * string handed to Thv3EmptyTopicCommand, while renaming a constant changes no tag.
+ * string handed to Thv3EmptyTopicCommand and the string that fromTag accepts, while renaming a
+ * constant changes no tag. No two constants may share a tag, because fromTag can return only one
+ * constant for each tag.
  */
 enum class MessageTopic(val tag: String) {
     TOPIC_ACCEPT_PAIRING("acceptpairing"),
@@ -99,6 +101,19 @@
          * value is inlined at every use site.
          */
         const val PAYLOAD_KEY_TOPIC = "topic"
+
+        /**
+         * Holds every constant under its tag. It is built once, after the constants exist.
+         */
+        private val topicsByTag: Map<String, MessageTopic> = values().associateBy { it.tag }
+
+        /**
+         * Returns the constant whose tag equals the given string, or null if there is none. The
+         * comparison is exact, so a tag in a different case is not found.
+         */
+        fun fromTag(tag: String): MessageTopic? {
+            return topicsByTag[tag]
+        }
     }
 
     /**
